The drug detail screen writes out the same steps separately for each field. Every number input has its own text-to-number parsing, each unit menu has its own dictionary lookup, and preselecting a stored id is a copied condition per menu, kept apart from the call that loads that menu. A new field means touching several distant spots, and a slip in one copy is easy to miss. Each of these steps should be stated once and shared by the fields that need it. What the screen stores, rounds, preselects and displays must not change.

The screen does three small jobs over and over: turn the text of a number input into a value on the drug, turn a chosen menu index into a unit id and name on the drug, and open each menu on the entry the drug already holds. Each job is simple, but each is written out in full for every field. The differences that matter, such as which setter is called or how a number is rounded, are buried in identical text.

The number inputs show this most clearly. The listeners on inputDose, inputPreparation, inputDosage and inputRetailPrice all read getInputTitle, replace empty text with a zero literal, build a BigDecimal and only then do something of their own. The preparation count rounds to a whole number, the retail price rounds to two places and also sets the split price, and the other two keep the value as typed. Even the zero literal varies: three use "0" and the price uses "0.00", which makes a reader stop and check whether that means anything.

The unit menus have the same trouble in another shape. The listeners for dropDose, dropPreparation and dropPackUnit each index presUnitDicList twice, once for the id and once for the name, and each reaches through drugEntityField twice. Nothing ties the two lookups together. If someone copies a block for a new menu and changes only one of the two setters, the drug ends up with an id from one unit and a name meant for another, and the code still compiles.

Preselection is the worst of the three. In the getBasicInfoEvent observer, the loop over the unit dictionary carries three near-identical conditions, one for each stored unit id, and the matching loadData calls stand further down. The usage loop has a fourth copy of the condition and loadUnitMenu has a fifth. To see how a single menu is set up I have to read a branch in one loop and a call below it, and keep in mind that both must refer to the same widget.

I want three private helpers, one per job. onNumberEntered takes an input and a small writer, does the reading and parsing, and hands over the drug and the number. onUnitChosen takes a menu and a writer, looks the unit up once and hands over the drug, the id and the name together. fillMenu takes a menu, its ids, its names and the stored id, preselects the match and loads the names. The call sites then contain only what is particular to each field.

The writers are two small nested interfaces, implemented by anonymous classes. Lambdas would be shorter, but the listeners here are all written as anonymous classes, and whether the module is built at a language level that accepts lambdas would have to be checked first. I prefer not to hang a tidy-up on a build setting. The interfaces have one method each, so moving to lambdas later costs nothing.

I also consider describing every menu as an object that owns its widget, its listener and its items. That would put even more in one place, but it would tie the moment a listener is attached to the moment the menu is defined. For the dosage menu that could change whether the listener is already in place when loadData runs, and whether loadData ever calls the listener is something I would have to check in the widget. Plain helpers leave the timing alone, because listeners are still attached where they are today and menus are still filled where they are today.

Rounding stays with the call sites and does not become a parameter of onNumberEntered. Two of the four inputs do not round at all, so a scale argument would need a special value meaning none. With the writer receiving the unrounded BigDecimal, the preparation writer calls setScale(0, BigDecimal.ROUND_HALF_UP) and the price writer calls setScale(2, BigDecimal.ROUND_HALF_UP), and each rule sits beside the setter it affects.

The values come out the same. With "12.345" in the retail price input, the present listener builds the decimal, rounds it to 12.35, stores that as the retail price, puts "12.35" in the split price input and stores 12.35 as the split price. Under the new code the helper passes 12.345 to the writer, which rounds to 12.35 and makes the same three calls in the same order. With the input left empty, the present code starts from "0.00" and the new code from "0", but the latter scaled to two places is also 0.00, so the split price input still shows "0.00". For the preparation count, "2.5" gives 3 before and after.

Text that is not a number throws NumberFormatException from the BigDecimal constructor today, and it still will, now from one line and not four. I leave that as it is on purpose. Deciding what the user should see for bad text is a change in behaviour and deserves its own discussion. It does become easier to make, since there is a single place that would have to handle it. The comment about the exception moves to the helper, where it is true for every number input.

Preselection needs a little care over its edges. Today a menu is left alone if the stored id is empty, and the loop does not stop at a match, so with duplicate ids the last one wins. fillMenu keeps both: it checks the stored id once before looping, and it runs through all the ids. It also compares in the same direction, from the entry's id to the stored id, so an entry without an id behaves as it does now. If a drug's pack unit id is "7" and the third dictionary entry has that id, both versions call setmSelectIndex(2) on dropPackUnit and set its title to that unit's name.

One ordering detail does shift. At present all the preselections in the observer happen first and the four loadData calls follow. With fillMenu, each menu is preselected and loaded before the next one is touched. For any single menu the order remains index, title, data, which is the order that could matter, and the menus are separate widgets that probably know nothing of each other. The three unit menus still receive the very same list of names, so an index keeps meaning the same entry of presUnitDicList.

The dosage menu joins in only for filling. Its ids come from getUnitId and not getId, which is exactly the sort of difference that gets lost in copied code, so collecting the ids into a list at that point keeps the choice explicit and lets fillMenu stay ignorant of entity types. The same approach covers the usage list, whose label is getChName. A generic helper would need accessors for each entity type, and that is more machinery than two short lists of strings.

Nothing outside the class has to follow. The goods info view model starts this activity by class with a bundle, and a test checks that the started activity is of this class; the helpers and interfaces are private, so both go on as before. Tests worth having would pin the results field by field: empty text, "2.5" and "12.345" through the number inputs, a choice in each of the three unit menus writing its own id and name pair and no other, and filling with a matching id, an unknown id and no id at all.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class ChGoodsDetailActivity extends BaseActivity<ActivityChGoodsDetailBinding, ChGoodsDetailViewModel> {
+    // Stores the number entered in one input on the drug, after any rounding that field needs.
+    private interface NumberWriter {
+        void write(PharmacyDrugEntity drug, BigDecimal number);
+    }
+
+    // Stores the unit chosen in one menu on the drug.
+    private interface UnitWriter {
+        void write(PharmacyDrugEntity drug, String unitId, String unitName);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ch_goods_detail;
@@ -96,66 +106,55 @@
         });
 
 
-        binding.inputDose.setDismissListener(new NumInputView.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                String number = binding.inputDose.getInputTitle();
-                // Empty input counts as 0. The value is kept as entered, fractions included: "2.5"
-                // stays 2.5. Non-numeric text throws NumberFormatException.
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(number) ? "0" : number);
-                viewModel.drugEntityField.get().setDoseAmount(decimal.doubleValue());
+        // The value is kept as entered, fractions included: "2.5" stays 2.5.
+        onNumberEntered(binding.inputDose, new NumberWriter() {
+            @Override
+            public void write(PharmacyDrugEntity drug, BigDecimal number) {
+                drug.setDoseAmount(number.doubleValue());
             }
         });
 
         // The content, preparation and pack-unit menus share one item list built from
         // presUnitDicList, so index i means the same unit in each. Each listener records both the
         // unit id and the unit name.
-        binding.dropDose.setListener(new DropDownMenu.DropDownMenuListener() {
-            @Override
-            public void onChange(int index) {
-                viewModel.drugEntityField.get().setContentUnitId(viewModel.presUnitDicList.get(index).getId());
-                viewModel.drugEntityField.get().setContentUnit(viewModel.presUnitDicList.get(index).getUnitName());
-
+        onUnitChosen(binding.dropDose, new UnitWriter() {
+            @Override
+            public void write(PharmacyDrugEntity drug, String unitId, String unitName) {
+                drug.setContentUnitId(unitId);
+                drug.setContentUnit(unitName);
             }
         });
 
         // The count is rounded to a whole number, half up: "2.5" gives 3, "2.4" gives 2, and empty
         // input gives 0.
-        binding.inputPreparation.setDismissListener(new NumInputView.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                String number = binding.inputPreparation.getInputTitle();
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(number) ? "0" : number).setScale(0, BigDecimal.ROUND_HALF_UP);
-                viewModel.drugEntityField.get().setPackAmount(decimal.doubleValue());
-            }
-        });
-
-        binding.dropPreparation.setListener(new DropDownMenu.DropDownMenuListener() {
-            @Override
-            public void onChange(int index) {
-                viewModel.drugEntityField.get().setMiniUnitId(viewModel.presUnitDicList.get(index).getId());
-                viewModel.drugEntityField.get().setMiniUnit(viewModel.presUnitDicList.get(index).getUnitName());
-
-            }
-        });
-
-        binding.dropPackUnit.setListener(new DropDownMenu.DropDownMenuListener() {
-            @Override
-            public void onChange(int index) {
-                viewModel.drugEntityField.get().setPackUnitId(viewModel.presUnitDicList.get(index).getId());
-                viewModel.drugEntityField.get().setPackUnit(viewModel.presUnitDicList.get(index).getUnitName());
-
+        onNumberEntered(binding.inputPreparation, new NumberWriter() {
+            @Override
+            public void write(PharmacyDrugEntity drug, BigDecimal number) {
+                drug.setPackAmount(number.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
+            }
+        });
+
+        onUnitChosen(binding.dropPreparation, new UnitWriter() {
+            @Override
+            public void write(PharmacyDrugEntity drug, String unitId, String unitName) {
+                drug.setMiniUnitId(unitId);
+                drug.setMiniUnit(unitName);
+            }
+        });
+
+        onUnitChosen(binding.dropPackUnit, new UnitWriter() {
+            @Override
+            public void write(PharmacyDrugEntity drug, String unitId, String unitName) {
+                drug.setPackUnitId(unitId);
+                drug.setPackUnit(unitName);
             }
         });
 
         // The dosage is kept as entered, with no rounding; empty input gives 0.
-        binding.inputDosage.setDismissListener(new NumInputView.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                String number = binding.inputDosage.getInputTitle();
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(number) ? "0" : number);
-
-                viewModel.drugEntityField.get().setDose(decimal.doubleValue());
+        onNumberEntered(binding.inputDosage, new NumberWriter() {
+            @Override
+            public void write(PharmacyDrugEntity drug, BigDecimal number) {
+                drug.setDose(number.doubleValue());
             }
         });
 
@@ -172,14 +171,13 @@
         // Retail price is rounded to two places, half up: "12.345" becomes 12.35, and empty input
         // becomes 0.00. The split price and its input are then set to that same value, replacing
         // any split price entered before.
-        binding.inputRetailPrice.setDismissListener(new NumInputView.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                String number = binding.inputRetailPrice.getInputTitle();
-                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(number) ? "0.00" : number).setScale(2, BigDecimal.ROUND_HALF_UP);
-                viewModel.drugEntityField.get().setRetailPrice(decimal.doubleValue());
-                binding.inputSplitPrice.setTitle(String.valueOf(decimal));
-                viewModel.drugEntityField.get().setSplitPrice(decimal.doubleValue());
+        onNumberEntered(binding.inputRetailPrice, new NumberWriter() {
+            @Override
+            public void write(PharmacyDrugEntity drug, BigDecimal number) {
+                BigDecimal price = number.setScale(2, BigDecimal.ROUND_HALF_UP);
+                drug.setRetailPrice(price.doubleValue());
+                binding.inputSplitPrice.setTitle(String.valueOf(price));
+                drug.setSplitPrice(price.doubleValue());
             }
         });
 
@@ -212,50 +210,29 @@
                 // Menus are built only once both lists have entries; if the event fires while
                 // either list is still empty, nothing happens.
                 if (viewModel.presUsageList.size() != 0 && viewModel.presUnitDicList.size() != 0) {
-                    List<String> strings = new ArrayList<>();
-                    List<String> unitContent = new ArrayList<>();
+                    PharmacyDrugEntity drug = viewModel.drugEntityField.get();
+
+                    List<String> usageIds = new ArrayList<>();
+                    List<String> usageNames = new ArrayList<>();
                     for (int i = 0; i < viewModel.presUsageList.size(); i++) {
                         PresChanelEntity model = viewModel.presUsageList.get(i);
-                        strings.add(model.getChName());
-                        // A usage is preselected only when the drug has a usage id that matches an
-                        // entry's id; otherwise the menu keeps its default selection and title.
-                        if (!TextUtils.isEmpty(viewModel.drugEntityField.get().getUsageId()) && model.getId().equals(viewModel.drugEntityField.get().getUsageId())) {
-                            binding.dropUsage.setmSelectIndex(i);
-                            binding.dropUsage.setTitle(model.getChName());
-                        }
+                        usageIds.add(model.getId());
+                        usageNames.add(model.getChName());
                     }
-
+                    fillMenu(binding.dropUsage, usageIds, usageNames, drug.getUsageId());
+
+                    List<String> unitIds = new ArrayList<>();
+                    List<String> unitNames = new ArrayList<>();
                     for (int i = 0; i < viewModel.presUnitDicList.size(); i++) {
                         MwLevelEntity model = viewModel.presUnitDicList.get(i);
-                        unitContent.add(model.getUnitName());
-                        // One pass checks the content, mini and pack unit ids separately, so the
-                        // same unit can be preselected in several menus.
-                        if (!TextUtils.isEmpty(viewModel.drugEntityField.get().getContentUnitId()) && model.getId().equals(viewModel.drugEntityField.get().getContentUnitId())) {
-                            binding.dropDose.setmSelectIndex(i);
-                            binding.dropDose.setTitle(model.getUnitName());
-                        }
-
-                        if (!TextUtils.isEmpty(viewModel.drugEntityField.get().getMiniUnitId()) && model.getId().equals(viewModel.drugEntityField.get().getMiniUnitId())) {
-                            binding.dropPreparation.setmSelectIndex(i);
-                            binding.dropPreparation.setTitle(model.getUnitName());
-                        }
-                        if (!TextUtils.isEmpty(viewModel.drugEntityField.get().getPackUnitId()) && model.getId().equals(viewModel.drugEntityField.get().getPackUnitId())) {
-                            binding.dropPackUnit.setmSelectIndex(i);
-                            binding.dropPackUnit.setTitle(model.getUnitName());
-                        }
-
-
+                        unitIds.add(model.getId());
+                        unitNames.add(model.getUnitName());
                     }
-
                     // The three unit menus receive the same list, keeping index i equal to element
                     // i of presUnitDicList for their change listeners.
-                    binding.dropUsage.loadData(strings);
-
-                    binding.dropDose.loadData(unitContent);
-
-                    binding.dropPreparation.loadData(unitContent);
-
-                    binding.dropPackUnit.loadData(unitContent);
+                    fillMenu(binding.dropDose, unitIds, unitNames, drug.getContentUnitId());
+                    fillMenu(binding.dropPreparation, unitIds, unitNames, drug.getMiniUnitId());
+                    fillMenu(binding.dropPackUnit, unitIds, unitNames, drug.getPackUnitId());
                 }
             }
         });
@@ -265,24 +242,56 @@
         // A null or empty unit list leaves the dosage menu without items.
         List<DgUnitListEntity> dgUnitListEntities = viewModel.drugEntityField.get().getDgUnitList();
         if (dgUnitListEntities != null && dgUnitListEntities.size() != 0) {
+            List<String> itemsId = new ArrayList<>();
             List<String> itemsName = new ArrayList<>();
             for (int i = 0; i < dgUnitListEntities.size(); i++) {
                 DgUnitListEntity model = dgUnitListEntities.get(i);
+                itemsId.add(model.getUnitId());
                 itemsName.add(model.getUnitName());
-
-                // The match uses getUnitId against the drug's doseUnitId, the same field the
-                // dosage menu's listener writes.
-                if (!TextUtils.isEmpty(viewModel.drugEntityField.get().getDoseUnitId()) && model.getUnitId().equals(viewModel.drugEntityField.get().getDoseUnitId())) {
-                    binding.dropDosage.setmSelectIndex(i);
-                    binding.dropDosage.setTitle(model.getUnitName());
+            }
+
+            // The match uses getUnitId against the drug's doseUnitId, the same field the
+            // dosage menu's listener writes.
+            fillMenu(binding.dropDosage, itemsId, itemsName, viewModel.drugEntityField.get().getDoseUnitId());
+        }
+    }
+
+    // Hands the number to the writer each time the input is dismissed. Empty input counts as 0;
+    // non-numeric text throws NumberFormatException.
+    private void onNumberEntered(final NumInputView input, final NumberWriter writer) {
+        input.setDismissListener(new NumInputView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String number = input.getInputTitle();
+                BigDecimal decimal = new BigDecimal(TextUtils.isEmpty(number) ? "0" : number);
+                writer.write(viewModel.drugEntityField.get(), decimal);
+            }
+        });
+    }
+
+    // For menus filled from presUnitDicList: the chosen index maps straight back into that list.
+    private void onUnitChosen(DropDownMenu menu, final UnitWriter writer) {
+        menu.setListener(new DropDownMenu.DropDownMenuListener() {
+            @Override
+            public void onChange(int index) {
+                MwLevelEntity unit = viewModel.presUnitDicList.get(index);
+                writer.write(viewModel.drugEntityField.get(), unit.getId(), unit.getUnitName());
+            }
+        });
+    }
+
+    // Loads the names and preselects the entry whose id equals storedId. Without a stored id or a
+    // match the menu keeps its default selection and title. ids and names run in parallel.
+    private void fillMenu(DropDownMenu menu, List<String> ids, List<String> names, String storedId) {
+        if (!TextUtils.isEmpty(storedId)) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).equals(storedId)) {
+                    menu.setmSelectIndex(i);
+                    menu.setTitle(names.get(i));
                 }
-
-            }
-
-
-            binding.dropDosage.loadData(itemsName);
-
+            }
         }
+        menu.loadData(names);
     }
 
     @Override
